Moving a placed site instance to the matching site in another tile gives wrong answers. The site type passed in for the instance being moved is ignored: the target is accepted only when its type matches this site's own type. A SLICEL instance sitting on a SLICEM site is therefore refused a SLICEL site elsewhere. A SLICEL instance is also refused a SLICEM site, even though the alternatives table lists SLICEM as able to take SLICEL. The lookup should accept a target exactly when it can host an instance of the given type.

Today `getCorrespondingSite(type, tile)` takes the site at this site's own `index` in the other tile's site array. It returns null if the index is past the end, or if that site's type differs from `getSiteTypeEnum()`, the type of this site. The `type` parameter, documented as the site type of the instance to be moved, appears nowhere in the body. The answer depends only on whether the two sites have the same type.

That is the wrong question. Module calls this with the type of the placed instance, `anchor.getSiteTypeEnum()`, to decide whether a relocated module's sites line up. The instance does not have to share its host site's type. The class keeps `alternativeSiteTypes` for exactly that reason. In the static block every architecture's map says a SLICEL instance may go on a SLICEM site.

Two cases go wrong. First, take a SLICEL instance placed on a SLICEM site at index 0, moved to a tile whose site 0 is a SLICEL. The present check compares SLICEL with SLICEM and returns null, although a SLICEL site can obviously take a SLICEL instance. Second, take a SLICEL instance on a SLICEL site, moved to a tile whose site 0 is a SLICEM. The present check again sees differing types and returns null, although the table allows the move. In Module both cases make a perfectly legal relocation look invalid.

The fix is to judge the target by the instance type. The target is acceptable when its type equals `type`, or when it appears among the alternatives listed for `type`. The index rule stays as it is, so the corresponding site is still the one at the same position in the other tile's array. Only the type test changes.

For the alternatives lookup I want a small static helper taking the target's site type and the instance type. It returns true on equality, and otherwise scans the alternatives array for the instance type. Keeping it separate from `getCorrespondingSite` keeps that method short. It also gives the compatibility rule one home next to the table it reads, instead of an inline loop.

The awkward part is that `alternativeSiteTypes` is indexed by architecture ordinal, and a `Site` has no field naming its device's architecture. Device reads the table with `getArchitecture().ordinal()`. Site holds only its name, type, tile, index, flags and packed coordinates. I could add an architecture field, but nothing sets it today. Device probably builds sites only through the existing setters, so the field would stay empty unless Device changes too, and that is outside this change. So the helper accepts an alternative if any architecture's map lists it. Every map gets the same SLICEL-to-SLICEM entry today, so this gives the same result as a per-architecture lookup. The helper's comment states the union explicitly, so that anyone making the maps diverge knows to revisit it.

I also considered comparing the target against this site's type plus its alternatives. That is what the present line half does, and it is still wrong. A site of the same type as the host is not automatically right when the instance is of a different, narrower type. The instance type is the only thing that says what the target must accept, and the caller already passes it.

Callers that today pass null as the type would get null back for every target under a strict rule, because no site type equals null. The present code never looks at `type`, so such calls currently behave as "same type as this site". To keep them working I treat a null `type` as this site's own type and document that in the Javadoc. For the caller that passes the instance's real type, nothing about null changes.

The existing guards stay. A null tile still returns null at once, and an index beyond the other tile's site count still returns null. The result is still either `sites[index]` or null, never some other site of the tile. Searching the tile for another compatible site would change what "corresponding" means for module relocation, so I leave that out.

Now the reverse direction. A SLICEM instance on a SLICEM site moved to a tile whose site 0 is a SLICEL gives null today, because the types differ. It must still give null. The helper sees SLICEL is not SLICEM and finds no entry for SLICEM in the maps, so it returns false. A SLICEM-to-SLICEM move returns the site before and after. A type with no entry, such as `BUFCE_LEAF`, is accepted only on a site of its own type, which matches the current behaviour whenever host and instance share a type.

The comment on `alternativeSiteTypes` should say that this lookup now reads the table, because changing the table now changes relocation results. The Javadoc of `getCorrespondingSite` has to stop promising "this site's index and type". It should say the result is the site at this site's index that can take an instance of the given type.

A test should pin down four cases against a device with SLICEL and SLICEM columns. A SLICEL instance's host may move to a SLICEL and to a SLICEM target. A SLICEM instance's host is refused a SLICEL target. An out-of-range index or a null tile still yields null. A direct test of the helper is also cheap: equal types give true, (SLICEM, SLICEL) gives true, and (SLICEL, SLICEM) gives false.

@@ -9,7 +9,8 @@
 public final class Site {
 	/**
 	 * Per architecture (indexed by FamilyType ordinal): the other site types whose sites can take
-	 * an instance of a site type.
+	 * an instance of a site type. Also consulted by {@link #getCorrespondingSite(SiteTypeEnum, Tile)}
+	 * to decide whether a site in another tile can take a moved instance.
 	 */
 	@SuppressWarnings("unchecked")
 	static Map<SiteTypeEnum,SiteTypeEnum[]>[] alternativeSiteTypes = new Map[FamilyType.values().length];
@@ -19,6 +20,27 @@
 			alternativeSiteTypes[i] = new HashMap<>();
 			alternativeSiteTypes[i].put(SiteTypeEnum.SLICEL, new SiteTypeEnum[] {SiteTypeEnum.SLICEM});
 		}
+	}
+
+	/**
+	 * Tells whether a site of one type can take an instance of another type, either because the
+	 * types are the same or because the site type is listed as an alternative for the instance type.
+	 * A site does not know the architecture of its device, so an alternative listed for any
+	 * architecture counts; revisit this if the per-architecture tables ever differ.
+	 * @param siteType The type of the site that would take the instance.
+	 * @param instanceType The site type of the instance.
+	 * @return true if the site can take the instance.
+	 */
+	static boolean canHost(SiteTypeEnum siteType, SiteTypeEnum instanceType) {
+		if (siteType == instanceType) return true;
+		for (Map<SiteTypeEnum,SiteTypeEnum[]> alternatives : alternativeSiteTypes) {
+			SiteTypeEnum[] types = alternatives.get(instanceType);
+			if (types == null) continue;
+			for (SiteTypeEnum t : types) {
+				if (t == siteType) return true;
+			}
+		}
+		return false;
 	}
 
 	private String name;
@@ -95,16 +117,19 @@
 	}
 
 	/**
-	 * Gets the site at the same place in another tile.
-	 * @param type The site type of the instance to be moved.
+	 * Gets the site at the same place in another tile, provided it can take the moved instance.
+	 * @param type The site type of the instance to be moved, or null to use this site's own type.
 	 * @param tile The other tile.
-	 * @return The site with this site's index and type in the other tile, or null if it has none.
+	 * @return The site with this site's index in the other tile if that site is of the given type
+	 * or of an alternative type for it, or null if there is no such site.
 	 */
 	public Site getCorrespondingSite(SiteTypeEnum type, Tile tile) {
 		if (tile == null) return null;
+		if (type == null) type = getSiteTypeEnum();
 		Site[] sites = tile.getSites();
-		if (index >= sites.length || sites[index].getSiteTypeEnum() != getSiteTypeEnum()) return null;
-		return sites[index];
+		if (index >= sites.length) return null;
+		Site candidate = sites[index];
+		return canHost(candidate.getSiteTypeEnum(), type) ? candidate : null;
 	}
 
 	@Override
